When the card offerings are loaded again, for example because the customer switches between debit and credit, the currency, card network and card type picked earlier are not checked against the new offerings. The customer has to choose everything again, even when the same choices are still available, and until then the old choices linger beside a currency list they may not belong to.

Let a screen opt in to carrying these choices over. Whatever the new offerings still contain should stay chosen, and whatever they do not should be cleared. Screens that do not opt in must behave as today.

The view model narrows offerings in stages: category, currency, network, type. When a response arrives, setInitialSettings stores the raw list, filters it by debit or credit and republishes the currencies. It stops there. Its own comment says that the later filters are not recomputed, so currency, provider and type have to be chosen again.

That has two consequences. The customer repeats work that is often unnecessary, because one offering can list both categories and several currencies. And until the repeat happens, everything published after the currency list still describes the previous response: the networks, the types and the final settings all come from offerings that may no longer be in the filtered list.

Take an offering A on VISA, with currencies AMD and USD, in both the debit and the credit category. The customer is on debit, has picked USD, then VISA, then A, and switches to credit. Today the currencies are published again, and the networks and types remain those built from the debit offerings. The final settings still hold A, which happens to be right, but nothing has verified it.

Now take an offering B on VISA with EUR only, in the debit category alone, chosen the same way. If the credit offerings carry only AMD and USD, the currency list becomes AMD and USD, yet the currency flag is still true and the final settings still hold B. This is the case where carrying a choice over blindly would be wrong, so matching has to happen at every stage.

I want this as an opt-in. Screens observe these LiveData objects, and some probably rely on nothing being emitted after the currency list until the customer taps something. A plain mutable property that defaults to false leaves them alone. I prefer a property to a constructor parameter because the dependency injection code builds NewCardViewModel from its two repositories in several places, and none of them should have to care. The property is read when a response arrives, in line with how isDebitCard is read.

The work splits into two halves around the currency publication. Before it, I take a snapshot of the three choices and clear them. After it, I apply the snapshot again as far as the new offerings allow. The clearing must come first because setting a LiveData value can run active observers at once. An observer of the currency list might pick a currency itself, and a snapshot taken afterwards would then record that pick and not the customer's.

Clearing first also makes the partial cases simple. If the saved currency is gone, restoring returns immediately and everything after it is already empty. If the currency survives but the network does not, the networks for that currency are published and the types stay cleared. The alternative, comparing each old value in place and deciding separately what to reset, needs a reset branch per stage and leaves room to forget one.

The order inside the clearing matters too. I set filteredByCardCurrency to null before assigning null to selectedProvider. The provider setter filters that list, and with a live list a null provider would match offerings that have no network. With the list gone, filteredByCardNetwork becomes null and initTypes publishes null through its safe call. For the networks I publish null directly and do not go through initProviders, which would work out the VISA-only flag from an empty list.

Whether a currency was really chosen cannot be told from selectedCurrencyCode, because it starts as AMD without running its setter. The isCurrencySelected flag does tell, so I use it as the condition. On a first load it is not true, no snapshot is taken, and only the currencies are published. The code itself keeps its last value when a currency is dropped, since it is a non-null string with no natural empty value. I state that in its comment, so that readers check the flag.

Matching differs by stage. A currency matches if the new currency list contains it. A network matches by cardNetwork, not by comparing whole offerings, because the published provider is merely the first offering seen for its network and that representative may change between debit and credit. A type matches by the DTO's own equality, the same notion initTypes uses when it calls distinct. If that equality turns out not to be structural, a freshly loaded type would not match and would have to be chosen again, which is the safe outcome; it still has to be checked.

With the option on, the first example ends with USD selected, the provider set to the first VISA offering for USD on credit, and A published as the final settings, taken from the new list. The second example ends with the currency flag false, networks and types null, and no final settings, while the currency list offers AMD and USD. With the option off, both examples end exactly as they do now, since the snapshot is null and the restoring step is skipped.

Incomplete choices need no special treatment. If only the currency was chosen, it is applied again and restoring stops at the missing provider. If the type was never picked, restoring stops after the provider. A null response clears everything, because the currency list is then empty. A failed request never reaches setInitialSettings through the success callback, so the earlier choices stay put, which seems right given that the earlier offerings do too.

There is a visible cost: observers of a carried-over choice see it cleared and then set again within one response. The affected LiveData types that receive null are already declared nullable, and the currency flag briefly goes false. I accept that for an opt-in. A dropped choice is also not remembered: going from debit to credit and back does not revive a currency that credit lacked. Remembering it would mean applying a choice the screen has meanwhile shown as gone, which is more surprising than asking again.

Tests can drive setInitialSettings directly, as it is internal. They should pin the full carry-over, a lost currency, a lost network under a surviving currency, and a lost type under a surviving network. Beyond that, one test should cover a first load with the option on, where the currency flag must not be touched, and one should confirm that with the option off a second load publishes only the currencies. The header and the comment on setInitialSettings need to mention the option, because both describe the flow that it extends.

@@ -5,7 +5,9 @@
  * credit category to build the currency list. Each later setter reads the list the previous step
  * produced: currency publishes the distinct networks, provider publishes the types, and type
  * publishes the final settings. So the specification must be set before isDebitCard, and the other
- * choices in that order. The class also loads CMS options and uploads attachments.
+ * choices in that order. When offerings are loaded again, the later choices are left as they were
+ * unless keepChoicesOnReload is on; then each one is matched against the new offerings and is
+ * either applied again or cleared. The class also loads CMS options and uploads attachments.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.new_card.view_model
 
@@ -50,6 +52,16 @@
             getNewCardSettings()
         }
 
+    /**
+     * When true, the chosen currency, provider and type are carried over each time new offerings
+     * arrive, as far as those offerings still contain them. The first choice that is missing is
+     * cleared together with all choices after it.
+     *
+     * When false, new offerings only republish the currencies and the earlier choices are not
+     * touched. Like isDebitCard, the value is read once the response arrives.
+     */
+    var keepChoicesOnReload: Boolean = false
+
     private val _isOnlyVisaProvider = MutableLiveData<Boolean>()
     val isOnlyVisaProvider: LiveData<Boolean> get() = _isOnlyVisaProvider
 
@@ -93,6 +105,9 @@
     /**
      * The default is set without running the setter, so filteredByCardCurrency stays null and no
      * providers are published until a currency is assigned explicitly.
+     *
+     * If keepChoicesOnReload is on and the new offerings lack this currency, the code keeps its
+     * last value while isCurrencySelected turns false.
      */
     var selectedCurrencyCode: String = "AMD"
         set(value) {
@@ -127,8 +142,11 @@
     /**
      * Stores the raw list, keeps only offerings whose categories include DEBIT or CREDIT depending
      * on isDebitCard at the time of the call, and republishes currencies. Offerings with null
-     * cardCategories are dropped. The later filters are not recomputed, so currency, provider and
-     * type have to be chosen again.
+     * cardCategories are dropped.
+     *
+     * By default the later filters are not recomputed, so currency, provider and type have to be
+     * chosen again. With keepChoicesOnReload they are cleared before the currencies are published
+     * and then applied again as far as the new offerings allow.
      */
     internal fun setInitialSettings(data: List<CardProductOfferingDto>?) {
         initialSettings = data
@@ -139,7 +157,13 @@
             data?.filter { it.cardCategories?.contains(CardCategory.CREDIT) == true }
         }
 
+        // Taken before the currencies are published, because an observer may react to them by
+        // choosing a currency itself.
+        val previousChoices = if (keepChoicesOnReload) takeChoices() else null
+
         initCurrencies()
+
+        previousChoices?.let { restoreChoices(it) }
     }
 
     fun getNewCardOptions(cmsViewModel: CmsViewModel) {
@@ -215,6 +239,60 @@
     }
 
     /**
+     * The choices made after the currencies were published. Provider and type are null when the
+     * user had not reached that step.
+     */
+    private class CardChoices(
+        val currencyCode: String,
+        val provider: CardProductOfferingDto?,
+        val type: CardProductOfferingDto?
+    )
+
+    /**
+     * Returns the current choices and clears them, along with the lists built from them. Returns
+     * null and clears nothing if no currency has been chosen, since selectedCurrencyCode holds a
+     * default even then.
+     */
+    private fun takeChoices(): CardChoices? {
+        if (_isCurrencySelected.value != true) return null
+
+        val choices = CardChoices(selectedCurrencyCode, selectedProvider, selectedType)
+
+        // The currency filter goes first: with it gone, assigning a null provider publishes null
+        // types instead of the offerings that have no network.
+        filteredByCardCurrency = null
+        _isCurrencySelected.value = false
+        _providers.value = null
+        selectedProvider = null
+        selectedType = null
+
+        return choices
+    }
+
+    /**
+     * Applies the choices in their usual order and stops at the first one that is missing or no
+     * longer offered. For example, if the currency is still offered but the network is not, only
+     * the currency is chosen afterwards.
+     */
+    private fun restoreChoices(choices: CardChoices) {
+        if (_currencies.value?.contains(choices.currencyCode) != true) return
+        selectedCurrencyCode = choices.currencyCode
+
+        // Compared by network only, because the published provider is just the first offering seen
+        // for its network and may be a different one now.
+        val previousProvider = choices.provider ?: return
+        val provider = _providers.value
+            ?.find { it.cardNetwork == previousProvider.cardNetwork }
+            ?: return
+        selectedProvider = provider
+
+        // Relies on the DTO's equals, as initTypes does.
+        val previousType = choices.type ?: return
+        val type = _types.value?.find { it == previousType } ?: return
+        selectedType = type
+    }
+
+    /**
      * isShowLoader is passed through to the repository; the setter always uses the default of
      * true.
      */
